When the country list holds exactly one item, its row gets the wide 32 margin at the start but only 8 at the end, although it is also the last row. A sole row should have the outer margin on both sides, with longer lists spaced as today.

The margin code in the bind method treats first, last and middle rows as mutually exclusive cases. The check `position == 0` comes first and sets `marginStart` to 32 and `marginEnd` to 8, and the check `position == itemCount - 1` is only reached when the first one fails. In a list of one item both conditions hold, so the last-row branch never runs. The comment above the code even describes this result, but it contradicts the rule the branches follow, which is 32 on an outer edge and 8 between neighbours.

I could add a fourth branch for `itemCount == 1`, but that would repeat the same casts and keep two independent questions tangled together. The start margin depends only on whether the row is first, and the end margin only on whether it is last. I therefore compute each from its own condition, on a single `MarginLayoutParams` reference. Both values are still assigned on every bind, which matters because recycled holders keep their old margins. The comment has to change, since its statement about a single item becomes false.

With `itemCount` 1 and `position` 0, the present code gives start 32 and end 8, while the new code gives 32 and 32. With `itemCount` 3, positions 0, 1 and 2 give 32/8, 8/8 and 8/32 both before and after. A test should pin down the single-item case and these three positions, and also bind one holder first as a sole row and then as a middle row, to show that both margins are reset to 8.

The last-row branch also holds a `Log.d` call with an empty tag and message. It carries no information and disappears with the branch, so the `android.util.Log` import goes too. One limit remains: margins are only computed at bind time, so a sole row that stays bound while the list grows probably keeps its end margin of 32 until it is bound again. The last row of a longer list already has that limitation when items are appended, and I leave it as a separate matter.

@@ -7,7 +7,6 @@
 package app.recipe.ui
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -60,21 +59,11 @@
 
         binding.nameText.text = currentItem.title
 
-        // Margins are set in every branch because recycled holders keep old values. With a single
-        // item, position 0 wins, so that row gets start 32 and end 8.
-        if (position == 0) {
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 32
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 8
-        } else if (position == itemCount - 1) {
-            Log.d("", "")
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 8
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 32
-
-        } else {
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 8
-            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 8
-
-        }
+        // Both margins are set on every bind because recycled holders keep old values. The first
+        // and last checks are independent, so a single item gets 32 on both sides.
+        val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = if (position == 0) 32 else 8
+        layoutParams.marginEnd = if (position == itemCount - 1) 32 else 8
 
     }
 
